The four clock comparisons, checkTimeOrderA to checkTimeOrderD, print a verdict but never say which clock readings led to it. When one reports time travelling, nobody can tell how far the clock moved, and a clock that slips back between the two checks still gets the forward or stood-still message with no hint of trouble. Please have each comparison log the readings behind its verdict: a warning with the size of the step whenever the clock goes backwards, and fine-level detail otherwise. The printed lines and the way the clock is read must stay as they are.

Each of the four comparisons stores one reading in before and then calls System.currentTimeMillis again inside its conditions. Those later readings are used for a single comparison and thrown away. All that survives is one of three fixed sentences, none of which holds a number. Whoever sees "Time travelling, woo hoo!" learns that the clock went backwards, but not from what value, to what value, or by how much.

That matters most in the very case the first branch exists for. The comment in checkTimeOrderA says the wall clock can be set backwards, so the branch can be reached. A step of one millisecond and a step of an hour have quite different causes, yet they print the same text. The difference is known at the moment of the comparison and cannot be recovered afterwards, so it has to be captured there.

There is a second, quieter gap. The equality check takes its own reading, and the final else catches everything that is not equal to before, including values below it. Take readings of 5000 for before, 5000 for the first check and 4990 for the second. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds.

A related case ends in the stood-still message. With before at 5000, a first check reading of 5003 and a second of 5000, the equality holds and the method prints "Time stood still!", although the clock went forward and then back. So comparing the second reading only with before is not enough to spot a backward step. It has to be compared with the reading just ahead of it.

I do not want to change the verdicts themselves. The documentation on checkTimeOrderA describes the double reading on purpose: 5000 and 5000 give the stood-still message, 5000 and 5001 give the forward one, because the equality check does not reuse the earlier reading. Folding everything into one reading would make the numbers easier to log but would break that described behaviour. The diagnostics should explain the outcome, not alter it.

So I keep each reading in a local, orderRead for the first check and equalRead for the second, and take the second only once the first check has failed. A backward first check logs and returns before any further reading, as today, when the else branch is never evaluated. The number of clock calls and their order are therefore the same on every path, and only the fate of the values differs.

Where the logging happens also matters, because this code measures tiny intervals. Formatting or writing a record between two readings would add delay and make the forward result more likely than it is now. I log only after all the readings for a call have been taken and the sentence has been printed. Storing a long in a local costs next to nothing by comparison.

For the channel I use java.util.logging. It belongs to the standard library, so there is no new dependency, and it keeps diagnostics away from standard output, where the verdicts go. Putting the numbers into the printed sentences would be shorter, but it would change text that somebody may be reading or matching. With the default configuration the console handler writes to standard error, so the two streams stay separate.

The levels follow from what a reader needs. A clock going backwards is unusual and worth seeing without any setup, so it goes out at WARNING, which the default configuration shows. The ordinary case happens on almost every call and would be noise, so it goes to FINE, which the default configuration hides. Seeing it means lowering the level on both the logger and its handler. I check isLoggable first, so the FINE text is not built when nobody wants it.

All four methods need the same two records, so I put the wording in two small private helpers instead of repeating the string building four times. A helper has one drawback: the logger would normally guess the source method from the call stack and name the helper. I pass the class and method names explicitly through logp, so a record from checkTimeOrderC is attributed to checkTimeOrderC. The messages are plain concatenation, which also avoids the digit grouping that numeric message parameters would get.

Worked through with values, before at 5000 and a first check reading of 4990 print the time travelling sentence today and nothing more. After the change the same sentence is printed, followed by a warning reading "clock went back 10 ms by the order check: from 5000 to 4990, before=5000". Readings of 5000, 5000 and 4990 still print the forward sentence, but now come with "clock went back 10 ms by the equality check: from 5000 to 4990, before=5000".

An ordinary run with 5000, 5000 and 5001 prints the forward sentence as before and produces, if FINE is enabled, "clock advanced 1 ms: before=5000, orderRead=5000, equalRead=5001". A clock that does not tick gives an advance of 0 ms next to the stood-still sentence. In the helper, testing equalRead against orderRead is sufficient, because orderRead is at least before by then, so any value under before is also under orderRead.

The opening comment needs care too. It says that the class has no fields and that results reach the caller only through return values, printed lines or exceptions. A static logger and a class name constant make the first claim false as worded, though instances still hold nothing between calls. I narrow it to instance fields and mention that the clock comparisons log. The note on checkTimeOrderA about the two readings remains true and gains a sentence on the log levels.

A test cannot set the system clock easily, so full coverage of the backward paths would probably need a replaceable time source, which is more than this task wants. What can be pinned down is that with a handler attached and the level at FINE, each of the four methods yields exactly one record carrying its own method name, that the printed line is still one of the three known sentences, and that in a FINE record the stated advance equals equalRead minus before.

@@ -1,14 +1,22 @@
 /*
  * Mixes stateless methods of a few kinds: printing a greeting, returning a new Date, throwing a
  * RuntimeException built around a checked one, comparing the clock with itself, and looping with
- * empty bodies. With no fields, instances carry nothing between calls and any method may be called
- * first. Results reach the caller only as return values, printed lines or thrown exceptions.
+ * empty bodies. With no instance fields, instances carry nothing between calls and any method may
+ * be called first. Results reach the caller only as return values, printed lines or thrown
+ * exceptions; the clock comparisons also log the reads behind their verdict.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeMixDemo {
+    private static final String CLASS_NAME = TimeMixDemo.class.getName();
+
+    // Carries diagnostics only; the verdicts themselves go to System.out.
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -20,20 +28,56 @@
     /**
      * With before at 5000, reads of 5000 and then 5000 print the stood-still message, but reads of
      * 5000 and then 5001 print the forward message, because the equality check does not reuse the
-     * earlier read.
+     * earlier read. The reads are logged after the message is printed: at WARNING when the clock
+     * went backwards between any two of them, at FINE otherwise.
      */
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
+        long orderRead = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        if (orderRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkTimeOrderA", "order", before, before, orderRead);
+            return;
+        }
+        long equalRead = System.currentTimeMillis();
+        if (equalRead == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReads("checkTimeOrderA", before, orderRead, equalRead);
+    }
+
+    /**
+     * Logs the three reads of a comparison whose order check found no backward step. Call it only
+     * once all reads are taken, so that logging adds no delay between them.
+     */
+    private static void logClockReads(String method, long before, long orderRead,
+            long equalRead) {
+        // orderRead is never below before here, so this also catches an equalRead below before,
+        // for which the forward message is printed.
+        if (equalRead < orderRead) {
+            logBackwardStep(method, "equality", before, orderRead, equalRead);
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, CLASS_NAME, method, "clock advanced " + (equalRead - before)
+                    + " ms: before=" + before
+                    + ", orderRead=" + orderRead
+                    + ", equalRead=" + equalRead);
+        }
+    }
+
+    /**
+     * Warns that the clock fell from one read to the next, naming the check that took the lower
+     * read. The method name is passed on so that the record points at the comparison, not here.
+     */
+    private static void logBackwardStep(String method, String check, long before, long from,
+            long to) {
+        LOG.logp(Level.WARNING, CLASS_NAME, method, "clock went back " + (from - to)
+                + " ms by the " + check + " check: from " + from + " to " + to
+                + ", before=" + before);
     }
 
     void throwWrappedA() {
@@ -66,14 +110,19 @@
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long orderRead = System.currentTimeMillis();
+        if (orderRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkTimeOrderB", "order", before, before, orderRead);
+            return;
+        }
+        long equalRead = System.currentTimeMillis();
+        if (equalRead == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReads("checkTimeOrderB", before, orderRead, equalRead);
     }
 
     void throwWrappedC() {
@@ -96,14 +145,19 @@
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long orderRead = System.currentTimeMillis();
+        if (orderRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkTimeOrderC", "order", before, before, orderRead);
+            return;
+        }
+        long equalRead = System.currentTimeMillis();
+        if (equalRead == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReads("checkTimeOrderC", before, orderRead, equalRead);
     }
 
     void throwWrappedE() {
@@ -126,14 +180,19 @@
 
     void checkTimeOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long orderRead = System.currentTimeMillis();
+        if (orderRead < before) {
+            System.out.println("Time travelling, woo hoo!");
+            logBackwardStep("checkTimeOrderD", "order", before, before, orderRead);
+            return;
+        }
+        long equalRead = System.currentTimeMillis();
+        if (equalRead == before) {
+            System.out.println("Time stood still!");
+        }
+        else
+            System.out.println("Ok, time still moving forward");
+        logClockReads("checkTimeOrderD", before, orderRead, equalRead);
     }
 
     Date currentDateC() {
